The scan state of a list is kept in three places: the scan-version file and two upload counters. Nothing here can tell whether a list still has any of that state left. Clearing it also takes two separate calls, which every screen has to remember to pair. The three names are repeated as literals in each getter, setter and delete method, so they can drift apart.

Wanted: one call that reports whether a list has saved state to resume, and one call that clears all of it. Both must reach exactly the same stored pieces as the existing readers and writers, with the stored names unchanged.

Today the class spreads one list's scan state over two stores. The map of versions goes to a text file named "SCAN_VERSION_" plus the list number, written by saveRevokeMap and read back by recoveryRevokeMap. The two upload counters live in SPTools under "SUBMIT_SCAN_COUNT_" and "SUBMIT_REVOKE_COUNT_" plus the list number. Every method builds its own name from a string literal. The getter, setter and delete for one counter each repeat the same prefix.

Two gaps follow from this. First, no caller can ask whether a list still holds anything. The pause screen reads the map and both counters one by one and then has to decide for itself what counts as leftover state. Second, clearing is split. The loading and unloading screens each call delTwoCount and then delScanVersionFile, and forgetting the second call would leave a stale version file behind for the next scan of that list.

I want to add two public methods, hasSavedState and clearSavedState. Both should be built on the methods that already exist. I also want the three names to come from one place, so that whatever the new methods inspect or remove is by construction the same thing the getters, setters, save and recover touch.

For the names, I add three private constants holding the existing prefixes and three small private helpers: versionFileName, scanCountKey and revokeCountKey. Each one returns its prefix concatenated with the list number. The produced strings are identical to today's literals, so nothing already saved on a device is orphaned. The file for list "A" is still "SCAN_VERSION_A", and its scan counter key is still "SUBMIT_SCAN_COUNT_A". That holds for a null list number too, since the concatenation is the same. I then route recoveryRevokeMap, saveRevokeMap, all four counter accessors, delTwoCount and delScanVersionFile through these helpers. Their behaviour does not change at all.

clearSavedState simply calls delTwoCount and then delScanVersionFile. I keep both old methods public and unchanged in effect, because both activity classes call them by name. The new method is only a single entry point for the pair. I thought about folding the file deletion into delTwoCount instead. But that name promises two counters, and silently widening it would surprise any caller that deliberately keeps the file.

hasSavedState needs a rule for what "state" means. For the counters, I use a non-zero value from getScanUploadCount or getRevokeUploadCount. The clearing test expects a cleared counter to read 0, so 0 probably means absent. I test for != 0 rather than > 0 so that an unexpected negative value still counts as something left over.

For the file, I do not test for a non-empty string. saveRevokeMap with an empty map writes "{}", which is non-empty text but carries no versions. Instead I reuse recoveryRevokeMap with a fresh empty map and ask whether the result is non-empty. That also inherits all of its handling. A parse error or a missing or empty file falls back to the passed map, a file holding "null" parses to null and is replaced by a fresh empty map, and its finally block never returns null. So hasSavedState cannot throw from the file side and cannot count a damaged file as progress.

One choice is an empty list number. recoveryRevokeMap deliberately restores nothing when StringUtils.isEmpty(ewbsListNo) is true. So I make hasSavedState return false at once in that case, without reading the counters. Otherwise a caller would be told there is state to resume that recovery then refuses to restore. The counters under a bare "SUBMIT_SCAN_COUNT_" key would still be reachable through the getters, but they do not belong to any real list. clearSavedState with an empty number still deletes whatever the old methods delete, exactly as calling them directly does today.

A concrete case: list "A" after three scan uploads and no revokes. getScanUploadCount("A") returns 3, so hasSavedState("A") is true before the file is even read. After clearSavedState("A"), both counters read 0, and the file is gone. importSaveTxt then probably yields empty content or throws, and either way recoveryRevokeMap hands back the empty map I passed. So hasSavedState("A") becomes false. A second case: counters at 0 and a file holding "{}" after saving an empty map. Today a caller that checked the raw file would see content. With the new method the recovered map is empty, so the answer is false.

Nothing a current caller does changes. The signatures, return values and stored names of the existing methods stay as they are, and setScanVersion is not involved. I also update the header comment, since it currently says the counter pairs use matching keys by convention. It should now say that the names are built in one place, and mention the two new methods.

Tests should pin down the following. hasSavedState is false for a fresh list and for an empty list number. It is true after setting either counter alone, and true after saving a map with one entry. It is false after saving an empty map with zero counters. After clearSavedState, both counters read 0 and hasSavedState is false. A further check is that a map saved through saveRevokeMap is still read back by recoveryRevokeMap under the same list number, which guards the helper refactoring.

@@ -1,8 +1,10 @@
 /*
  * Persists scan state per list number: a map saved as JSON in a text file named after the list,
  * and two upload counters in the store reached through SPTools. recoveryRevokeMap and
- * saveRevokeMap read and write the file. Each counter getter and setter pair uses matching keys,
- * and the two delete methods remove the counters and the file.
+ * saveRevokeMap read and write the file. The file name and both counter keys are built in one
+ * place, so every method here reaches the same stored pieces. The two delete methods remove the
+ * counters and the file, clearSavedState removes all of it at once, and hasSavedState tells
+ * whether a list still has anything left to resume.
  */
 package com.pelvaro.pda.utils;
 
@@ -14,13 +16,29 @@
 
 public class RevokeMapUtil {
 
+    private static final String VERSION_FILE_PREFIX = "SCAN_VERSION_";
+    private static final String SCAN_COUNT_PREFIX = "SUBMIT_SCAN_COUNT_";
+    private static final String REVOKE_COUNT_PREFIX = "SUBMIT_REVOKE_COUNT_";
+
+    private static String versionFileName(String ewbsListNo){
+        return VERSION_FILE_PREFIX+ewbsListNo;
+    }
+
+    private static String scanCountKey(String ewbsListNo){
+        return SCAN_COUNT_PREFIX+ewbsListNo;
+    }
+
+    private static String revokeCountKey(String ewbsListNo){
+        return REVOKE_COUNT_PREFIX+ewbsListNo;
+    }
+
     public static  HashMap<String,Integer> recoveryRevokeMap( HashMap<String,Integer> revokeMap,String ewbsListNo){
         try {
             // A stored file replaces the passed map. An empty list number, a missing or empty
             // file, or a parse error keeps the passed map. The finally block swaps in an empty map
             // if the result is null, so the result is never null.
             if (!StringUtils.isEmpty(ewbsListNo)){
-                String content=FileHandle.importSaveTxt("SCAN_VERSION_"+ewbsListNo);
+                String content=FileHandle.importSaveTxt(versionFileName(ewbsListNo));
                 if (!StringUtils.isEmpty(content)) {
                 revokeMap=JSON.parseObject(content,HashMap.class);
                 }
@@ -37,7 +55,7 @@
 
     public static void saveRevokeMap(HashMap<String,Integer> revokeMap,String ewbsListNo){
         try {
-            FileHandle.exportSaveTxt("SCAN_VERSION_"+ewbsListNo, JSON.toJSONString(revokeMap));
+            FileHandle.exportSaveTxt(versionFileName(ewbsListNo), JSON.toJSONString(revokeMap));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +80,7 @@
     public static int  getScanUploadCount(String ewbsListNo){
           // The key is prefixed by counter kind and list number, so each list keeps its own scan
           // and revoke counts.
-          return SPTools.getInstance().getIntValue("SUBMIT_SCAN_COUNT_"+ewbsListNo);
+          return SPTools.getInstance().getIntValue(scanCountKey(ewbsListNo));
     }
 
     /**
@@ -71,7 +89,7 @@
      * @param scanUploadCount
      */
     public static void  setScanUploadCount(String ewbsListNo, int scanUploadCount){
-            SPTools.getInstance().saveSetValue("SUBMIT_SCAN_COUNT_"+ewbsListNo, scanUploadCount);
+            SPTools.getInstance().saveSetValue(scanCountKey(ewbsListNo), scanUploadCount);
     }
 
     /**
@@ -79,7 +97,7 @@
      * @param  ewbsListNo
      */
     public static int  getRevokeUploadCount(String  ewbsListNo){
-        return SPTools.getInstance().getIntValue("SUBMIT_REVOKE_COUNT_"+ewbsListNo);
+        return SPTools.getInstance().getIntValue(revokeCountKey(ewbsListNo));
     }
 
     /**
@@ -88,15 +106,15 @@
      * @param revokeUploadCount
      */
     public static void  setRevokeUploadCount(String ewbsListNo,int revokeUploadCount){
-        SPTools.getInstance().saveSetValue("SUBMIT_REVOKE_COUNT_"+ewbsListNo,revokeUploadCount);
+        SPTools.getInstance().saveSetValue(revokeCountKey(ewbsListNo),revokeUploadCount);
     }
 
     /**
      * 删除两个上传计数
      */
     public static void  delTwoCount(String ewbsListNo){
-        SPTools.getInstance().delete("SUBMIT_SCAN_COUNT_"+ewbsListNo);
-        SPTools.getInstance().delete("SUBMIT_REVOKE_COUNT_"+ewbsListNo);
+        SPTools.getInstance().delete(scanCountKey(ewbsListNo));
+        SPTools.getInstance().delete(revokeCountKey(ewbsListNo));
     }
 
     /**
@@ -106,9 +124,38 @@
      */
     public static void delScanVersionFile(String ewbsListNo) {
         try {
-            FileHandle.deleteSaveTxt("SCAN_VERSION_"+ ewbsListNo);
+            FileHandle.deleteSaveTxt(versionFileName(ewbsListNo));
        } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 是否还有未清除的扫描状态
+     * True when the list has a non-zero scan or revoke upload count, or a version file that
+     * recovers into a non-empty map. An empty list number has no state, the same way
+     * recoveryRevokeMap restores nothing for it.
+     *
+     * @param ewbsListNo
+     */
+    public static boolean hasSavedState(String ewbsListNo) {
+        if (StringUtils.isEmpty(ewbsListNo)) {
+            return false;
+        }
+        if (getScanUploadCount(ewbsListNo) != 0 || getRevokeUploadCount(ewbsListNo) != 0) {
+            return true;
+        }
+        return !recoveryRevokeMap(new HashMap<String, Integer>(), ewbsListNo).isEmpty();
+    }
+
+    /**
+     * 清除全部扫描状态
+     * Removes both upload counters and the version file of the list in one call.
+     *
+     * @param ewbsListNo
+     */
+    public static void clearSavedState(String ewbsListNo) {
+        delTwoCount(ewbsListNo);
+        delScanVersionFile(ewbsListNo);
+    }
 }
